An EXPAND request that names a missing or wrong string array does not fail cleanly today. If one of the four resource ids is absent, or does not name a string array, the lookup throws on the worker thread. No broadcast is sent, and the stored status stays at EXPANDING, so isLoading, isSaving and isExpanding keep reporting true. Arrays of unequal length are handed on unchecked.

Every expansion should end with a final status and a broadcast, as load and save requests already do. Callers should also have a simple way to build a well-formed expand request.

The EXPAND branch of onHandleIntent reads four resource ids with intent.getIntExtra and a default of 0. It then calls resources.getStringArray on each of them once the expander exists. The existing comment already admits that 0 is not a valid resource id for getStringArray. Nothing guards against it, though.

Resources.getStringArray throws Resources.NotFoundException when the id is unknown. Probably it also throws when the id names something that is not a string array. That exception is unchecked, so it leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. No setStatus call and no broadcastError follow.

The consequence outlives the request. The static helpers read the stored status, and EXPANDING counts as loading, saving and expanding at once. Until some later request overwrites it, every caller polling isLoading, isSaving or isExpanding sees true. No receiver of BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED ever hears about the request.

Take an intent with no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws, so the stored status stays EXPANDING. After the change the same intent records ERROR_EXPANDING and sends an error broadcast carrying the current playlist's id, and all three static helpers return false.

A second gap is array length. The arrays go straight into expander.addTracks. That method probably takes one entry from each array per track, so arrays of unequal length most likely end in an index error or a half-built playlist. Suppose the files and titles arrays hold three entries, descriptions two and track types three. Today that reaches addTracks unchanged. After the change the service rejects it with ERROR_EXPANDING and an error broadcast before any expander is created. Equal lengths, including all four empty, still go through as before.

I want one place that owns the whole expansion and makes every exit record a final status and send a broadcast. The branch is already the longest part of onHandleIntent, with a nested early return. So I am moving it into its own private method, and the EXPAND branch becomes a single call.

Inside that method the flow is flat, and each failure records ERROR_EXPANDING or CANCELLED_EXPANDING, broadcasts, and returns. The no-current-playlist case keeps sending broadcastError(null, null), exactly as now. A null Resources keeps ending in ERROR_EXPANDING with the playlist id.

Reading an array goes through a small static helper. It returns null for an id of 0 without asking the framework, and it catches Resources.NotFoundException for anything else that cannot be read. A second helper checks that all four arrays are non-null and share one length.

I considered catching RuntimeException around the whole branch. That would hide genuine bugs in addTracks or build behind ERROR_EXPANDING, and it would make the cause of a failure harder to find. Checking inputs the service can actually judge is narrower and matches what the existing comment already demands: all four ids must name string arrays. Failures inside Playlist.PlaylistExpander stay that class's concern.

Reading the arrays before creating the expander changes cancellation timing slightly, and I need to keep it no looser than today. Today the cancelled flag is checked once and the expander is created right after it. A cancel arriving in that short window sets the flag, but onStartCommand can only cancel whatever expander the field still holds, which may be the previous request's. In the new order, array reads sit between the first check and the expander's creation. So I check the cancelled flag a second time just before constructing the expander.

Cancellation still wins over validation, and both checks report CANCELLED_EXPANDING with the playlist id, as the old early return did. The first check still comes before any array is read, which keeps the existing comment true. The Javadoc on the cancelled field needs to mention the second check.

Everything after a successful build stays in the same order. The status becomes EXPANDED, AudioService.onPlaylistExpanded is called, and broadcastPlaylistExpanded replaces currentPlaylist. Only then does the optional save run. The saveAfterExpanding rule is carried over unchanged: a null filename still reaches savePlaylist and ends in ERROR_SAVING, and an empty one never saves.

One small difference remains. When resources is null and a cancelled expander from an earlier request is still in the field, the old code reported CANCELLED_EXPANDING. The new code reports ERROR_EXPANDING, which describes this request more honestly.

To make well-formed requests easy, I am adding a static factory beside createLoadIntent. It puts all four ids into the intent. It adds the filename and the save flag only when the filename is non-empty, so a builder-made request never ends in a surprise ERROR_SAVING. Existing intents built by hand keep working exactly as now, and no extra key, action or stored value changes. The class comment also gains a sentence about how invalid expand requests end.

Tests should pin down several cases: a missing id extra, an id that names a non-array resource, and mismatched lengths. Each should end with the stored status ERROR_EXPANDING, one BROADCAST_ERROR carrying that status and the playlist id, and isExpanding false. A cancel delivered before the request should still yield CANCELLED_EXPANDING without touching resources. A valid request should still produce EXPANDED, replace the current playlist and, when asked, save. The factory should leave out the filename and save extras for an empty filename.

@@ -5,6 +5,8 @@
  * through the static getStatus, isLoading, isSaving and isExpanding helpers. The last loaded or
  * expanded playlist lives in a static field shared across service instances. EXPAND and SAVE work
  * on that field, so a successful load, an earlier expand or setCurrentPlaylist must come first.
+ * An EXPAND whose resource ids are missing, do not name string arrays or name arrays of unequal
+ * length ends in ERROR_EXPANDING with an error broadcast instead of escaping the worker thread.
  * Cancel requests are picked up in onStartCommand on the main thread, which flags them and cancels
  * the running loader or expander while onHandleIntent is still busy.
  */
@@ -70,8 +72,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * Set only by a cancel intent in onStartCommand, and checked after a load and before an
-	 * expansion starts.
+	 * Set only by a cancel intent in onStartCommand, and checked after a load, before an expansion
+	 * reads its arrays and again just before the expander is built.
 	 */
 	private volatile boolean cancelled;
 	public Audioplayer_1601272706_ecd7f8cc79_PlaylistManager() {
@@ -85,6 +87,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1601272706_ecd7f8cc79_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	/**
+	 * Builds an EXPAND request for four string arrays. The filename and the save flag are only put
+	 * in when the filename is not null or empty, so a request built here never asks to save
+	 * without a file and never ends in ERROR_SAVING for that reason.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601272706_ecd7f8cc79_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
 		return intent;
 	}
 	/**
@@ -200,6 +220,91 @@
 			// The filename may be null here, and broadcastError then leaves out the filename
 			// extra.
 			broadcastError(filename, null);
+		}
+	}
+	/**
+	 * Handles an EXPAND request on the worker thread. Every way out records a final status and
+	 * sends a broadcast: EXPANDED for a built playlist, CANCELLED_EXPANDING after a cancel, and
+	 * ERROR_EXPANDING when there is no current playlist, no resources, an array that cannot be
+	 * read or arrays of unequal length.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion works on the shared playlist, so it needs a prior load, expand or
+		// setCurrentPlaylist.
+		Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = playlist.id;
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test, and savePlaylist then rejects it with
+		// ERROR_SAVING. An empty filename never triggers a save, even when the flag is
+		// true.
+		final boolean saveAfterExpanding = !"".equals(filename) &&
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		// A cancel that arrived before this point stops the work before any arrays are
+		// read.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		final Resources resources = getResources();
+		if (resources == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// A missing extra leaves its id at 0, which readStringArray rejects like any id that does
+		// not name a string array.
+		final String[] files = readStringArray(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		final String[] titles = readStringArray(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		final String[] descriptions = readStringArray(resources, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		final String[] trackTypes = readStringArray(resources, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		// The arrays are read before the expander exists, so a cancel that arrives meanwhile can
+		// only be seen through the flag, and it wins over any problem with the arrays.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (!haveSameLength(files, titles, descriptions, trackTypes)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist expandedPlaylist = null;
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		if (expander != null) {
+			// Only id and title go through the constructor, so the remaining metadata
+			// is copied across here to keep it in the expanded playlist.
+			expander.description = playlist.description;
+			expander.author = playlist.author;
+			expander.imageUrl = playlist.imageUrl;
+			expander.category = playlist.category;
+			expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		}
+		// Cancellation is tested before the null result, so a cancelled build reports
+		// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		} else {
+			// The order is: set status, notify AudioService, then broadcast (which also
+			// replaces currentPlaylist), and only then save the expanded playlist if
+			// requested.
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			broadcastPlaylistExpanded(expandedPlaylist);
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
 		}
 	}
 	@Override
@@ -256,71 +361,7 @@
 				}
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			// Expansion works on the shared playlist, so it needs a prior load, expand or
-			// setCurrentPlaylist.
-			Playlist playlist = currentPlaylist;
-			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-			} else {
-				String playlistId = playlist.id;
-				Playlist expandedPlaylist = null;
-				final Resources resources = getResources();
-				// All four resource ids must name string arrays. The default of 0 is not a valid
-				// resource id for getStringArray.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null filename passes this test, and savePlaylist then rejects it with
-				// ERROR_SAVING. An empty filename never triggers a save, even when the flag is
-				// true.
-				final boolean saveAfterExpanding = !"".equals(filename) &&
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				// A cancel that arrived before this point stops the work before any arrays are
-				// read.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				} else if (playlist != null && resources != null) {
-					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-					if (expander != null) {
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// Only id and title go through the constructor, so the remaining metadata
-						// is copied across here to keep it in the expanded playlist.
-						expander.description = playlist.description;
-						expander.author = playlist.author;
-						expander.imageUrl = playlist.imageUrl;
-						expander.category = playlist.category;
-						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-					}
-				}
-				// Cancellation is tested before the null result, so a cancelled build reports
-				// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				} else if (expandedPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				} else {
-					// The order is: set status, notify AudioService, then broadcast (which also
-					// replaces currentPlaylist), and only then save the expanded playlist if
-					// requested.
-					setStatus(PlaylistStatus.EXPANDED);
-					AudioService.onPlaylistExpanded(expandedPlaylist);
-					broadcastPlaylistExpanded(expandedPlaylist);
-					if (saveAfterExpanding) {
-						savePlaylist(expandedPlaylist, filename);
-					}
-				}
-			}
+			expandPlaylist(intent);
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// If no playlist has been loaded, currentPlaylist is null and savePlaylist ends in
@@ -415,4 +456,30 @@
 		playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcaster.sendBroadcast(playlistIntent);
 	}
+	/**
+	 * Returns null for an id of 0 or one that does not name a string array, instead of letting
+	 * Resources.NotFoundException escape onHandleIntent and leave the status at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * True when all four arrays were read and hold the same number of entries, so addTracks gets
+	 * one entry of each kind for every track.
+	 */
+	private static boolean haveSameLength(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return files.length == titles.length && files.length == descriptions.length
+				&& files.length == trackTypes.length;
+	}
 }
